On the hospital map every place is drawn with the same pin, and tapping one does not change how it looks. Where several places lie close together, the user cannot tell which pin the info panel describes. Please make the pin of the selected place stand out by drawing it larger and in front of its neighbours. Only one pin may stand out at a time. It should go back to normal when another place is picked or the info panel is tapped away, and it should still stand out after the nearby places are loaded again.

A marker tap records its choice in exactly one spot: onMarkerClick compares each place_id with marker.title, stores the matching entry in selectedHospitalLocation and breaks out of the loop. Nothing there touches the marker itself. Its comment also says that returning true keeps the map's own marker handling from running, so the map does not mark the tapped pin either. The selection therefore exists only as data, and the user sees it only through the info panel, which is filled once the camera animation stops.

The cause of the sameness is in setHospitalList. Every marker gets its icon from bitmapDescriptorFromVector with R.drawable.ic_pin_hospital, and that function always draws at the intrinsic size. The result of addMarker is dropped as well, so the activity keeps no reference to any marker that it could restyle later. I need two things: a way to produce a larger version of the same pin, and a memory of which marker currently wears it.

The cheapest alternative is to let the map open its standard info window for the tapped marker. That does not work here, because the marker title carries the place_id, so the window would show an internal identifier to the user. A second drawable for the selected state would need a new resource that has to be kept in step with the first. Scaling the existing vector avoids both problems, and a vector stays sharp when it is drawn at a bigger size.

Another option is to run the whole list through setHospitalList again after each tap and choose the icon there. That would clear and rebuild every marker in order to change two of them, and would probably cause a visible flicker. Restyling the old and the new marker in place is smaller work. I put it in one function, highlightMarker, which takes the marker to emphasise, or null for none, and is the only code that enlarges or restores a pin.

For the size, bitmapDescriptorFromVector gets a scale parameter with a default of 1F, and both the bounds and the bitmap use the scaled width and height. Suppose the drawable has an intrinsic size of 60 by 80 pixels. Today every call yields a bitmap of 60 by 80. With the new lines the call in setHospitalList still yields 60 by 80, because it passes no scale, while the selected pin is drawn with SELECTED_PIN_SCALE, which is 1.5F, and yields 90 by 120.

Size alone is not enough where pins overlap, since a bigger pin can still lie partly under a neighbour. So highlightMarker also sets zIndex to 1F on the chosen marker and back to 0F on the one it replaces. 0F is the default zIndex of a marker, so a restored pin ranks with the others again. The marker anchor is a fraction of the icon and not a pixel offset, so enlarging the icon keeps the same relative point of the image on the coordinates.

In onMarkerClick the call belongs inside the matching branch, right after selectedHospitalLocation is assigned. The comment above the loop states that the previous selection stays when nothing matches, and the emphasis has to follow the same rule. If I placed the call after the loop, a tap on an unmatched marker would enlarge that pin while selectedHospitalLocation still pointed to another place. The signature and the Boolean result stay as they are, which matters because DispatchingCallback calls this function with the activity, the map and the marker.

Take two places, A and B. Today, tapping A and then B changes selectedHospitalLocation from A to B, and both pins look identical throughout. With the new lines, the tap on A enlarges pin A and remembers it in selectedMarker. The tap on B first restores pin A to scale 1F and zIndex 0F, then enlarges pin B. Tapping B a second time returns early from highlightMarker, since the marker equals selectedMarker, so no bitmap is drawn for nothing.

Dismissal runs through onViewClick, which sets selectedHospitalLocation to null. If the pin stayed large there, the map would claim a selection that no longer exists. Calling highlightMarker(null) in the same callback restores the pin and empties selectedMarker. Because selectedMarker is null afterwards, a later tap on the same pin does not hit the early return and enlarges it again.

The reload is the case that is easiest to get wrong. HospitalNavigator calls setHospitalList when a list of nearby places arrives, and googleMap.clear() then removes all markers, including the enlarged one. Keeping the old reference would mean that the next tap calls setIcon on a removed marker, which the Maps library may reject with an exception. I therefore set selectedMarker to null directly after the clear, without going through highlightMarker, because that function would try to restore the dead marker.

The selection itself is not reset by setHospitalList, so the emphasis should come back. I read the selected place_id before the redraw and compare it with each entry whose marker has just been added. The check requires that id to be non-null, because otherwise an entry without a place_id would match when nothing is selected at all. If the selected place is missing from the new list, no pin is enlarged, but selectedHospitalLocation is kept as it is today. If a later list contains the place again, its pin stands out again.

A test should tap A, then B, and check that only B has zIndex 1F. It should then dismiss the panel and expect no raised marker. A second case selects A, delivers a new list containing A and expects the new marker of A to be raised, while a list without A raises none. A third case delivers a list with a null place_id while nothing is selected and expects all pins to be plain. It also still has to be checked on a device that a factor of 1.5 is easy to notice without covering too much of the map.

@@ -5,7 +5,7 @@
  * for nearby places; the presenter's answers come back through setHospitalList,
  * searchHospitalResults and updateHospitalPhoto. A marker tap picks an entry by its place_id and
  * moves the camera, and the camera-idle listener then fills the info panel. State shared between
- * these callbacks is the marker list, the selected entry, the last fix and the result list's
+ * these callbacks is the marker list, the selected entry and its pin, the last fix and the list's
  * visibility.
  */
 package com.qualania.mobile.app.map.hospital
@@ -57,8 +57,14 @@
         const val TAG_SEARCH_MAP = "search_map"
 
         /**
+         * Size of the selected place's pin relative to the other pins.
+         */
+        private const val SELECTED_PIN_SCALE = 1.5F
+
+        /**
          * Finds the tapped entry by comparing each place_id with the marker title, which
-         * setHospitalList sets to that same id. If nothing matches, the previous selection stays.
+         * setHospitalList sets to that same id. If nothing matches, the previous selection stays,
+         * and so does its highlighted pin.
          * Returning true consumes the tap, so the map's own marker handling does not run. The info
          * panel is filled later by onCameraIdleListener, once the zoom-15 animation stops.
          */
@@ -67,6 +73,7 @@
             for (index in activity.hospitalList.indices) {
                 if (activity.hospitalList[index].place_id == marker.title) {
                     activity.selectedHospitalLocation = activity.hospitalList[index]
+                    activity.highlightMarker(marker)
 
                     break
                 }
@@ -109,6 +116,12 @@
      */
     private var selectedHospitalLocation: Map? = null
 
+    /**
+     * The marker that is currently drawn enlarged. It is null while nothing is selected, and also
+     * when the selected place has no marker in the current list.
+     */
+    private var selectedMarker: Marker? = null
+
     private lateinit var presenter: HospitalNavigator
 
     private lateinit var hospitalListAdapter: HospitalListAdapter
@@ -192,17 +205,42 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap for use as a marker icon.
-     * Returns null when the resource cannot be loaded.
-     */
-    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
+     * Enlarges the given marker's pin and raises it above its neighbours, after putting the
+     * previously highlighted pin back to normal. Passing null only does the latter.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker == selectedMarker) {
+            return
+        }
+
+        selectedMarker?.let {
+            it.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_pin_hospital))
+            it.zIndex = 0F
+        }
+
+        marker?.let {
+            it.setIcon(bitmapDescriptorFromVector(this, R.drawable.ic_pin_hospital, SELECTED_PIN_SCALE))
+            it.zIndex = 1F
+        }
+
+        selectedMarker = marker
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, multiplied by scale, onto an ARGB_8888 bitmap for
+     * use as a marker icon. Returns null when the resource cannot be loaded.
+     */
+    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int, scale: Float = 1F): BitmapDescriptor? {
         val vectorDrawable = ColorResolver.getDrawable(context, vectorResId)
 
         if (vectorDrawable != null) {
-            vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
+            val width = (vectorDrawable.intrinsicWidth * scale).toInt()
+            val height = (vectorDrawable.intrinsicHeight * scale).toInt()
+
+            vectorDrawable.setBounds(0, 0, width, height)
 
             // Create a bitmap from the Drawable
-            val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             // Draw the Drawable onto the Bitmap
             val canvas = Canvas(bitmap)
@@ -234,8 +272,10 @@
         }
 
         // Clearing the selection stops the next camera-idle event from filling the panel again.
+        // The pin goes back to normal along with it.
         binding.viewHospitalInfo.onViewClick = {
             selectedHospitalLocation = null
+            highlightMarker(null)
         }
 
         binding.viewSearchIcon.setOnClickListener {
@@ -557,10 +597,16 @@
 
     /**
      * googleMap.clear removes every marker before the new list is drawn. Entries without geometry
-     * are kept in hospitalList but get no marker.
+     * are kept in hospitalList but get no marker. The selection outlives the redraw, so the new
+     * marker of the selected place, if there is one, is highlighted again.
      */
     fun setHospitalList(list: ArrayList<Map>) {
+        val selectedPlaceId = selectedHospitalLocation?.place_id
+
         googleMap?.clear()
+
+        // The highlighted marker is gone from the map as well, so it must not be restyled later.
+        selectedMarker = null
 
         hospitalList.clear()
 
@@ -585,7 +631,12 @@
 
                 markerOptions.icon(bitmapDescriptorFromVector(this, R.drawable.ic_pin_hospital))
 
-                googleMap?.addMarker(markerOptions)
+                val marker = googleMap?.addMarker(markerOptions)
+
+                // Without a selection, an entry that has no place_id must not count as a match.
+                if (selectedPlaceId != null && list[index].place_id == selectedPlaceId) {
+                    highlightMarker(marker)
+                }
             }
         }
     }
